Many declaration constants state the same figure twice. RATE_0_3 and its lettered twins each spell out 0.3, both schema file names write their year and common text by hand, and the threshold array repeats 12000 nine times. Nothing ties the copies together, so a yearly update can change one and silently miss another. Each such figure should have a single definition that its other names follow. Every public name, type and present value must stay as it is, the public fields must remain compile-time constants, and both table methods must keep returning fresh arrays with the same contents.

The present fields spell their values out one by one. RATE_0_3_B, RATE_0_3_C, RATE_0_3_D and RATE_0_3_E are four separate 0.3 literals beside RATE_0_3, RATE_HALF_B to RATE_HALF_D repeat 0.5, and the header admits that such fields stay independent, so editing one leaves the other as it was. That is an accurate warning, but it asks the maintainer to remember something the language can guarantee.

The weakness shows when figures are revised. These names carry their value: RATE_0_3_D has no sensible meaning other than the value of RATE_0_3. If somebody mistypes or adjusts one literal, the code still compiles, and two calculations that should agree drift apart. Nothing in the declarations says which name is the leading one.

I want each lettered field to be initialised from the field it repeats. If RATE_0_3 were set to 0.35 today, RATE_0_3_B to RATE_0_3_E would stay at 0.3. With the references in place all five give 0.35. As long as nobody touches the base, every name yields exactly what it yields now.

The obvious alternative is to delete the twins and point callers at one name. I reject it because other classes probably use these names, and the aim is a safer set of definitions, not a migration. Moving the twins into a section of their own is also possible, but it separates them from the neighbours they were grouped with and gains nothing that a reference does not already give.

I need a clear rule for where to stop. Values are tied together only when they share a name prefix. That covers the lettered fields, RATE_0_2 as a second name for RATE_20_PERCENT, and SUPPLIER_ROLE, which repeats the text of SUPPLIER_LABEL. An amount and a count that happen to be the same number are different facts, and linking them would create a false dependency. If a twin ever needs a figure of its own, it should get a new name that says so, and the header has to spell this out.

Constant status matters here. A final primitive or String initialised from other constants is still a compile-time constant in Java, so the fields can still serve as case labels or annotation values. The other side of that is unchanged too: compiled classes carry copies and must be rebuilt when a value changes. Each base has to be declared above the field that refers to it, because a forward reference by simple name does not compile.

One field deserves extra care. AMOUNT_15000_B is a double, while AMOUNT_15000 is an int. Assigning the int constant to the double field widens it to 15000.0, which is exact, so AMOUNT_15000_B / 4000 is still 3.75. The declared type must stay double, and a short comment should keep somebody from aligning the two types later.

The schema names have the same problem in text form. SCHEMA_FILE_NAME is one literal beginning with 2021, and DECLARATION_SCHEMA_FILE is one beginning with 2020, though both share DeklarationGR and the .xsd extension. I compose them from YEAR and YEAR_2020, a common stem and a common extension, leaving only nat_V4 and jur_V1 local. With the current years the results are 2021DeklarationGRnat_V4.xsd and 2020DeklarationGRjur_V1.xsd, character for character as before.

This does alter what a future year change means. Setting YEAR to 2022 today leaves the schema name at 2021. Afterwards it becomes 2022DeklarationGRnat_V4.xsd. The version may well be wrong for the new year, so it still has to be checked against the schema that is delivered, and the comment should say so. I prefer that to quietly continuing with the previous year's file. DEADLINE_31_12_2020 gets its year from YEAR_2020 in the same way and remains 31.12.2020.

The threshold array is the most literal repetition: four distinct lower values followed by nine copies of 12000. I keep the lower values 0, 1100, 6500 and 8000 as an array, extend it to thirteen entries, and fill the rest with one top value. Index 3 gives 8000 and index 4 gives 12000 both before and after. Index 13 still throws ArrayIndexOutOfBoundsException, because the length stays thirteen.

The reduction table already has its rule in the comment, 60 minus ten times the first entry, but the body writes out all twelve numbers. I put the start, the step and the last year in three private constants and build the rows from them. Row 3 is {3, 30} today, and the loop gives 60 - 3 * 10 = 30 for it. Row 5 ends at 10, as now. The arithmetic is on small ints that widen exactly into the double array, so no rounding enters.

Callers of that table need the same shape. PropertyTaxValue walks the rows in order, compares its total of years with the first entry and takes the second, while DepreciationTable returns the array onward. Both therefore depend on ascending rows, on two doubles per row and on the method signature, all of which stay. A new array is still built on every call, so one caller changing its copy cannot affect another. I do not introduce a shared array, since that would break this.

The surrounding comments need to change with the code. The header's claim of independence becomes false, and so does its statement that nothing here computes, since the two methods now derive their entries. The note about fields ending in _B to _E should describe references instead of repeated values. The new helper constants can be private, because only this class composes names and tables from them. Filling the threshold array uses java.util.Arrays, which brings in one import.

A test should pin the public results, not the way they are composed. It should compare both schema names and the 2020 deadline with full literals, check that each lettered field equals its base, and check that AMOUNT_15000_B divided by 4000 is 3.75. It should also compare all thirteen thresholds and all six reduction rows with written-out arrays, then change one returned array and confirm that the next call is unaffected. Literal expectations matter here, because a test built from the same constants would accept a wrong base.

@@ -1,12 +1,20 @@
 /*
  * Holds fixed numbers, codes, labels and schema file names for a declaration as public static
- * final fields, plus two static methods that build lookup arrays. Nothing here computes or keeps
- * state; other classes only read it. The int, double and String fields are compile-time constants,
- * so classes compiled against them carry copies of the values and must be recompiled when one
- * changes. Many fields repeat another's value, such as LIMIT_10100 and LIMIT_10100_B, yet stay
- * independent, so editing one leaves the other as it was.
+ * final fields, plus two static methods that build lookup arrays. Nothing here keeps state; other
+ * classes only read it. The int, double and String fields are compile-time constants, so classes
+ * compiled against them carry copies of the values and must be recompiled when one changes.
+ *
+ * Within one name prefix a value is written out once. A further name for it, such as LIMIT_10100_B
+ * for LIMIT_10100, refers to the first field and follows it when it changes. If one use needs a
+ * figure of its own, give it a new field named after that figure instead of a literal under the
+ * old name. Fields with different prefixes, such as a COUNT_ and an INDEX_ of the same number, are
+ * separate facts and stay independent.
+ *
+ * A referring field must stand below the field it refers to; javac rejects a forward reference.
  */
 package ch.talterio.taxform;
+
+import java.util.Arrays;
 
 public class DeclarationConstants {
 
@@ -30,7 +38,8 @@
     public static final int LIMIT_10300    = 10300;
     public static final int LIMIT_10000     = 10000;
     public static final int LIMIT_10100         = 10100;
-    public static final int LIMIT_10100_B       = 10100;
+    /** Second name for LIMIT_10100. */
+    public static final int LIMIT_10100_B       = LIMIT_10100;
     /**
      * Most AMOUNT_ fields are doubles, so arithmetic with them stays in floating point.
      * AMOUNT_15000, AMOUNT_24000, AMOUNT_842400 and AMOUNT_599999 are ints, and int division
@@ -44,21 +53,21 @@
     public static final double AMOUNT_34416     = 34416.0;
     public static final double RATE_20_PERCENT  = 0.2;
     /**
-     * Fields ending in _B to _E repeat a value already present. RATE_20_PERCENT_B equals
-     * RATE_20_PERCENT, and 0.3 is held by RATE_0_3 and by RATE_0_3_B through RATE_0_3_E. A caller
-     * depends only on the name it uses.
-     */
-    public static final double RATE_20_PERCENT_B = 0.2;
+     * Fields ending in _B to _E are further names for a field declared above them and take their
+     * value from it. RATE_20_PERCENT_B follows RATE_20_PERCENT, and RATE_0_3_B through RATE_0_3_E
+     * follow RATE_0_3, so a change to the first field reaches every caller of the others.
+     */
+    public static final double RATE_20_PERCENT_B = RATE_20_PERCENT;
     public static final double RATE_0_008       = 0.008;
     public static final int LIMIT_150         = 150;
     public static final double AMOUNT_50000     = 50000.0;
     public static final double AMOUNT_600       = 600.0;
     public static final double AMOUNT_2600      = 2600.0;
-    public static final double RATE_HALF_B      = 0.5;
+    public static final double RATE_HALF_B      = RATE_HALF;
     public static final double AMOUNT_9300      = 9300.0;
     public static final double AMOUNT_6500      = 6500.0;
     public static final double AMOUNT_5200      = 5200.0;
-    public static final double AMOUNT_6500_B    = 6500.0;
+    public static final double AMOUNT_6500_B    = AMOUNT_6500;
     public static final double AMOUNT_130000    = 130000.0;
     public static final double AMOUNT_65000     = 65000.0;
     public static final double AMOUNT_26000     = 26000.0;
@@ -70,14 +79,14 @@
     public static final double AMOUNT_5600      = 5600.0;
     public static final double AMOUNT_2550      = 2550.0;
     public static final double AMOUNT_11000     = 11000.0;
-    public static final double AMOUNT_1000_B    = 1000.0;
+    public static final double AMOUNT_1000_B    = AMOUNT_1000;
     public static final double AMOUNT_700       = 700.0;
     public static final int COUNT_40            = 40;
     public static final int AMOUNT_15000        = 15000;
     public static final int YEAR_1911         = 1911;
     public static final int CODE_2131         = 2131;
     public static final double RATE_0_05        = 0.05;
-    public static final double AMOUNT_700_B     = 700.0;
+    public static final double AMOUNT_700_B     = AMOUNT_700;
     public static final double AMOUNT_70        = 70.0;
     public static final double AMOUNT_40        = 40.0;
     public static final double AMOUNT_220       = 220.0;
@@ -103,20 +112,21 @@
     public static final double AMOUNT_480       = 480.0;
     public static final double AMOUNT_720       = 720.0;
     public static final double AMOUNT_960       = 960.0;
-    public static final double AMOUNT_30_B      = 30.0;
-    public static final double AMOUNT_20_B      = 20.0;
+    public static final double AMOUNT_30_B      = AMOUNT_30;
+    public static final double AMOUNT_20_B      = AMOUNT_20;
     public static final double RATE_0_3         = 0.3;
-    public static final double RATE_0_2         = 0.2;
+    /** Second name for RATE_20_PERCENT, although it has no letter at the end. */
+    public static final double RATE_0_2         = RATE_20_PERCENT;
     public static final double AMOUNT_30000     = 30000.0;
     public static final double RATE_0_1         = 0.1;
-    public static final double RATE_0_1_B       = 0.1;
-    public static final double RATE_0_3_B       = 0.3;
+    public static final double RATE_0_1_B       = RATE_0_1;
+    public static final double RATE_0_3_B       = RATE_0_3;
     public static final double AMOUNT_737480    = 737480.0;
     public static final double AMOUNT_11        = 11.0;
     public static final int COUNT_25            = 25;
     public static final double AMOUNT_6200      = 6200.0;
     public static final double AMOUNT_18600     = 18600.0;
-    public static final double RATE_0_3_C       = 0.3;
+    public static final double RATE_0_3_C       = RATE_0_3;
     public static final double RATE_1_9         = 1.9;
     public static final double AMOUNT_10        = 10.0;
     /**
@@ -132,10 +142,14 @@
     public static final String CODE_1E            = "1e";
     public static final String CODE_1B            = "1b";
     public static final String CODE_1C            = "1c";
-    public static final double RATE_0_05_B        = 0.05;
-    public static final double RATE_HALF_C        = 0.5;
-    public static final double RATE_0_3_D         = 0.3;
-    public static final double AMOUNT_15000_B     = 15000.0;
+    public static final double RATE_0_05_B        = RATE_0_05;
+    public static final double RATE_HALF_C        = RATE_HALF;
+    public static final double RATE_0_3_D         = RATE_0_3;
+    /**
+     * Follows the int AMOUNT_15000 but is a double itself: the assignment widens the value to
+     * 15000.0. Keep the type, since AMOUNT_15000_B / 4000 gives 3.75 where the int gives 3.
+     */
+    public static final double AMOUNT_15000_B     = AMOUNT_15000;
     public static final int COUNT_5               = 5;
     public static final int VALUE_3               = 3;
     public static final String CODE_36_3_474      = "36.3/474";
@@ -147,10 +161,19 @@
     public static final String SUPPLIER_LABEL     = "Lieferant";
 
     /**
-     * SCHEMA_FILE_NAME and DECLARATION_SCHEMA_FILE differ in year, in GRnat versus GRjur and in
-     * the version suffix, so neither can stand in for the other.
-     */
-    public static final String SCHEMA_FILE_NAME     = "2021DeklarationGRnat_V4.xsd";
+     * The text that every schema file name shares: the stem follows the year, the extension ends
+     * the name.
+     */
+    private static final String SCHEMA_STEM         = "DeklarationGR";
+    private static final String SCHEMA_EXTENSION    = ".xsd";
+
+    /**
+     * With YEAR at 2021 this is "2021DeklarationGRnat_V4.xsd". The year follows YEAR, but the
+     * version does not: when YEAR changes, check V4 against the schema delivered for the new year.
+     * DECLARATION_SCHEMA_FILE further down differs in year, in nat versus jur and in the version,
+     * so neither can stand in for the other.
+     */
+    public static final String SCHEMA_FILE_NAME     = YEAR + SCHEMA_STEM + "nat_V4" + SCHEMA_EXTENSION;
 
     public static final int ZERO            = 0;
 
@@ -188,9 +211,9 @@
     public static final int COUNT_251             = 251;
     public static final int YEAR_1850             = 1850;
     public static final int AMOUNT_599999         = 599999;
-    public static final double RATE_0_3_E         = 0.3;
+    public static final double RATE_0_3_E         = RATE_0_3;
     public static final double AMOUNT_3000        = 3000.0;
-    public static final double AMOUNT_3000_B      = 3000.0;
+    public static final double AMOUNT_3000_B      = AMOUNT_3000;
     public static final double AMOUNT_12000       = 12000.0;
 
     public static final String FIELD_QR_ATTACHMENT_COUNT = "Anzahl_QR_Beilagen";
@@ -199,24 +222,48 @@
     public static final double AMOUNT_145000     = 145000.0;
 
     /**
+     * THRESHOLD_TOP fills every entry of getThresholds() above the lower steps listed there, and
+     * THRESHOLD_COUNT is the length of the whole array, lower steps included.
+     */
+    private static final int THRESHOLD_TOP       = 12000;
+    private static final int THRESHOLD_COUNT     = 13;
+
+    /**
      * Builds a new 13-element array on every call, so a caller may change its copy freely. Values
      * never decrease: index 0 gives 0, 1 gives 1100, 2 gives 6500, 3 gives 8000, and 4 to 12 each
-     * give 12000. Any index outside 0 to 12 throws ArrayIndexOutOfBoundsException.
+     * give THRESHOLD_TOP. Any index outside 0 to 12 throws ArrayIndexOutOfBoundsException.
      */
     public static final int[] getThresholds() {
-        return new int[] { 0, 1100, 6500, 8000, 12000, 12000, 12000, 12000, 12000, 12000, 12000, 12000, 12000 };
+        int[] lowerSteps = { 0, 1100, 6500, 8000 };
+        int[] thresholds = Arrays.copyOf(lowerSteps, THRESHOLD_COUNT);
+        Arrays.fill(thresholds, lowerSteps.length, THRESHOLD_COUNT, THRESHOLD_TOP);
+        return thresholds;
     }
 
     /**
-     * Builds a fresh six-row array of pairs on each call. The first entry runs from 0 to 5 and the
-     * second is 60 minus ten times the first; for row {3, 30} that is 60 - 30 = 30. Both entries
-     * are doubles, so using the first as an index needs a cast to int.
+     * The rule behind getReductionTable(): the value for year 0, the amount it falls by with each
+     * further year, and the last year that has a row. REDUCTION_START must stay at least
+     * REDUCTION_LAST_YEAR times REDUCTION_STEP, or the last rows turn negative.
+     */
+    private static final int REDUCTION_START     = 60;
+    private static final int REDUCTION_STEP      = 10;
+    private static final int REDUCTION_LAST_YEAR = 5;
+
+    /**
+     * Builds a fresh six-row array of pairs on each call, in ascending order of the first entry.
+     * That entry runs from 0 to REDUCTION_LAST_YEAR and the second is REDUCTION_START minus
+     * REDUCTION_STEP times the first; for row {3, 30} that is 60 - 30 = 30. Both entries are
+     * doubles, so using the first as an index needs a cast to int.
      */
     public static final double[][] getReductionTable() {
-        return new double[][] { { 0, 60 }, { 1, 50 }, { 2, 40 }, { 3, 30 }, { 4, 20 }, { 5, 10 } };
+        double[][] table = new double[REDUCTION_LAST_YEAR + 1][];
+        for (int year = 0; year < table.length; year++) {
+            table[year] = new double[] { year, REDUCTION_START - year * REDUCTION_STEP };
+        }
+        return table;
     }
 
-    public static final double RATE_HALF_D       = 0.5;
+    public static final double RATE_HALF_D       = RATE_HALF;
 
     /** The constants that the legal entities' declaration uses beside those above (part 001's copy of this class, built here once). */
     public static final double THRESHOLD_PERCENT_95 = 95;
@@ -227,7 +274,7 @@
     public static final double RATE_11_3 = 11.3;
     public static final double RATE_90 = 90;
     public static final int YEAR_2020 = 2020;
-    public static final String DEADLINE_31_12_2020 = "31.12.2020";
+    public static final String DEADLINE_31_12_2020 = "31.12." + YEAR_2020;
     public static final int CODE_11 = 11;
     public static final String CODE_11A = "11a";
     public static final int CODE_12 = 12;
@@ -254,7 +301,12 @@
     public static final int CODE_10 = 10;
     public static final int LIMIT_1000000 = 1000000;
     public static final double LIMIT_200 = 200;
-    public static final String DECLARATION_SCHEMA_FILE = "2020DeklarationGRjur_V1.xsd";
-    public static final String SUPPLIER_ROLE = "Lieferant";
+    /**
+     * The value is "2020DeklarationGRjur_V1.xsd". Its year comes from YEAR_2020 and not from YEAR,
+     * so a change to YEAR leaves this name as it is.
+     */
+    public static final String DECLARATION_SCHEMA_FILE = YEAR_2020 + SCHEMA_STEM + "jur_V1" + SCHEMA_EXTENSION;
+    /** Second name for SUPPLIER_LABEL. */
+    public static final String SUPPLIER_ROLE = SUPPLIER_LABEL;
     public static final double RATE_0_45 = 0.45;
 }
